The recommended-goods list and the image-search results always ask the server for 20 items per page. Callers cannot choose a different size, although the comment list already accepts one from its callers. A screen that wants a short strip of recommendations, or a denser result grid after a camera search, has no way to ask for it. Both calls should accept a caller-chosen page size. Existing calls that pass only the page (and the uuid for image search) must keep sending exactly what they send today. Each endpoint must keep its current value format.

Today goodsRecommendList takes only currentPage. It builds its map with currentPage turned into a string and pageSize as String.valueOf(20). goodsImageSearchGet takes currentPage and uuid and adds pageSize as the plain number 20. Its comment says outright that the page size is fixed at 20. The literal 20 is written into both method bodies, so the only way to get a different page size is to change the engine itself. Meanwhile getGoodsComment already lets its callers pick a size, and GoodsDetailActivity asks for two comments while GoodsEvaActivity passes its own PAGE_SIZE. Offering the same choice for the two goods lists is a natural gap to close.

I want to give each of the two calls a sibling that takes an explicit pageSize. The existing signatures stay and simply delegate with a default. HomeFragment and CartFragment call goodsRecommendList(page) and CameraSearchResultActivity calls goodsImageSearchGet(page, uuid). They must compile and behave exactly as before, so removing or reshaping the old signatures is off the table. The default is 20 in both places. I put it in one private constant, DEFAULT_PAGE_SIZE, so the two delegating methods cannot drift apart. It is private because no caller needs to reference it.

The code itself suggests another route: widen the existing methods in place, or let callers build their own PostParam list and push it through something like goodsPageList's varargs. Widening in place breaks every current caller. A varargs route would make each caller repeat the key names and the string-versus-number distinction, and that is exactly the kind of protocol detail the engine exists to hide. Explicit overloads keep the wire format inside this class.

The format matters because the two endpoints do not agree. The recommend list sends both values as strings, and the comment there says so. The image search sends numbers. I keep that difference exactly. The new recommend method still uses currentPage + "" and String.valueOf(pageSize), and the new image-search method still passes the int straight to PostParam. The map sent to each endpoint keeps the same keys and the same value types. The only difference is the size number when a caller chooses one. The in-method comments have to change. "The page size is fixed at 20" becomes false, and the note that the page size sends "20" now only holds for the default. I reword both. I also add a sentence to the class header so the defaults and the new choice are documented where the rest of the facade is described.

For the image-search overload I order the parameters as currentPage, pageSize, uuid, which matches getGoodsComment's currentPage, pageSize, goodsId. The old (int, String) and new (int, int, String) signatures cannot be confused by the compiler. Because getTreeMapBody produces a sorted map, the order in which I list the PostParams does not affect what is sent.

Here is an example. goodsRecommendList(2) today sends currentPage "2" and pageSize "20". It will delegate to goodsRecommendList(2, 20) and send the same pair. A new call goodsRecommendList(3, 10) sends "3" and "10". goodsImageSearchGet(1, uuid) today sends currentPage 1, the uuid and pageSize 20 as numbers. It will route through goodsImageSearchGet(1, 20, uuid) with identical values. goodsImageSearchGet(1, 40, uuid) sends pageSize 40.

For edge cases, a zero or negative page size is forwarded as given. That matches getGoodsComment, which also does not check what its callers pass, and it leaves the server to decide what such a request means. I do not add a check that no other method in the facade performs. A null uuid is still dropped from the map as before, and the comment keeps saying so.

A test should pin down that the single-argument recommend call and the two-argument image-search call produce maps identical to today's, with "20" as a string for the recommend list and 20 as a number for image search. It should also check that an explicit size reaches the map in the right format for each endpoint. Nothing else in the class needs to change. The service interface keeps receiving the same kind of map, so GoodsService itself is untouched.

@@ -3,7 +3,8 @@
  * image search. Most methods stamp a sorted TreeMap through ReqBodyWrapper.getTreeMapBody, call
  * the matching service method and apply NetScheduler.compose(). Id lists for deletion and the
  * image-search upload bypass that map. The image upload returns a result that the caller can pass
- * back as the uuid of goodsImageSearchGet.
+ * back as the uuid of goodsImageSearchGet. The recommend list and the image-search results ask
+ * for 20 items per page unless the caller passes its own page size.
  */
 package com.norbetra.arsamall.http.engine;
 
@@ -37,6 +38,11 @@
      * Created once, when the class is initialized, and shared by all methods.
      */
     private static GoodsService service = ApiFactory.getApiService(GoodsService.class);
+
+    /**
+     * Page size used by the recommend and image-search lists when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     public static Observable<HttpResult<List<CategoryTreeListBean>>> categoryTreeList() {
         return service.categoryTreeList(ReqBodyWrapper.getTreeMapBody())
@@ -72,11 +78,22 @@
     }
 
     public static Observable<HttpResult<PageListResult<GoodsBean>>> goodsRecommendList(int currentPage) {
-        // Both values go in as strings, so page 2 sends "2" and the page size sends "20".
+        return goodsRecommendList(currentPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 推荐商品列表
+     *
+     * @param currentPage
+     * @param pageSize    number of goods per page, forwarded as given
+     * @return
+     */
+    public static Observable<HttpResult<PageListResult<GoodsBean>>> goodsRecommendList(int currentPage, int pageSize) {
+        // Both values go in as strings, so page 2 with the default size sends "2" and "20".
         // getGoodsComment sends the same keys as numbers.
         return service.goodsRecommendList(ReqBodyWrapper.getTreeMapBody(
                 new PostParam("currentPage", currentPage + ""),
-                new PostParam("pageSize", String.valueOf(20))
+                new PostParam("pageSize", String.valueOf(pageSize))
                 ))
                 .compose(NetScheduler.compose());
     }
@@ -143,11 +160,25 @@
      * 图片搜索
      */
     public static Observable<HttpResult<PageListResult<GoodsBean>>> goodsImageSearchGet(int currentPage,String uuid) {
-        // The page size is fixed at 20, and a null uuid is left out of the map.
+        return goodsImageSearchGet(currentPage, DEFAULT_PAGE_SIZE, uuid);
+    }
+
+    /**
+     * 图片搜索
+     *
+     * @param currentPage
+     * @param pageSize    number of goods per page, forwarded as given
+     * @param uuid
+     * @return
+     */
+    public static Observable<HttpResult<PageListResult<GoodsBean>>> goodsImageSearchGet(
+            int currentPage,int pageSize,String uuid
+    ) {
+        // The page size goes in as a number, and a null uuid is left out of the map.
         return service.goodsImageSearchGet(ReqBodyWrapper.getTreeMapBody(
                 new PostParam("currentPage", currentPage),
                 new PostParam("uuid", uuid),
-                new PostParam("pageSize", 20)
+                new PostParam("pageSize", pageSize)
         ))
                 .compose(NetScheduler.compose());
     }
